The pull-to-refresh check in the newspaper list test passes even when a refresh does nothing, because the list already holds the four expected covers beforehand. It should pass only when the refresh really reloads and replaces the list, so a broken refresh gets noticed.

The refresh step begins right after an assertion that the adapter holds 4 items. It calls onRefresh, waits until the loading flag is not TRUE, and then asserts a page counter of 1 and, again, 4 items. The count is therefore satisfied before the refresh starts, and the counter is most likely at 1 by then too. The wait does not help, since it also ends at once if loading never begins. The check catches a refresh that appends, but not one that does nothing.

The paging step just below already avoids this: it takes covers out of the adapter's list first, so only a real request can restore them. I want the refresh to start from a shortened list as well. Both steps then need the same removal followed by notifyDataSetChanged, so I put that pair in one small helper, dropCovers, taking the range to remove. The explanation of why the adapter must be told moves there with it.

Which covers go matters. If I removed the last two, a refresh that wrongly asked from the count held and appended would rebuild the right list, leaving only the page counter to expose it. Removing the first two leaves "Correio do Atlântico" and "A Voz do Tejo", and the full list in order can then only come from a first page that replaces them. I compare titles as well as the count, and the wait also requires more than two covers, so it cannot end on the shortened list before loading starts.

With a refresh that does nothing, the present lines see 4 items and pass; the new ones stay at 2 covers and the wait never succeeds. With a refresh that appends all four covers, the new lines hold 6 and the title comparison fails. Paging still drops positions 2 and 3 before asking for more. That onRefresh replaces whatever the adapter holds is what the existing comment states, and it should be confirmed against the fragment.

@@ -69,6 +69,17 @@
             titles.add(cover.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Takes the covers from one position up to, but not including, another out of the adapter, so
+     * that only a new request can bring them back.
+     */
+    private void dropCovers(int from, int to) {
+        fragment.coverItemAdapter.newspapers.subList(from, to).clear();
+        // The data list was changed directly, so the adapter must be told; otherwise its item
+        // count would disagree with the list.
+        fragment.coverItemAdapter.notifyDataSetChanged();
     }
 
     private List<String> tabs() {
@@ -179,18 +190,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_favorites).getVisibility());
         assertEquals(4, covers.getAdapter().getItemCount());
 
-        // Pull to refresh asks for the first page again and replaces the list.
+        // Pull to refresh asks for the first page again and replaces the list. Without the first
+        // two covers, the full list in order can only come from the refresh.
+        dropCovers(0, 2);
         fragment.onRefresh();
-        waitFor("the refresh", () -> !Boolean.TRUE.equals(model().isLoading().getValue()));
-        // A refresh leaves the page counter at 1 and holds the same four covers, not eight.
+        waitFor("the refresh", () -> !Boolean.TRUE.equals(model().isLoading().getValue())
+                && fragment.coverItemAdapter.newspapers.size() > 2);
+        // A refresh leaves the page counter at 1 and holds the four covers, not six.
         assertEquals(1, model().getNewsPaperPage());
+        assertEquals(List.of("Diário da Manhã", "Folha do Porto", "Correio do Atlântico", "A Voz do Tejo"), titles());
         assertEquals(4, covers.getAdapter().getItemCount());
 
         // A next page asks from the count held and appends.
-        fragment.coverItemAdapter.newspapers.subList(2, 4).clear();
-        // The data list was changed directly, so the adapter must be told; otherwise its item
-        // count would disagree with the list.
-        fragment.coverItemAdapter.notifyDataSetChanged();
+        dropCovers(2, 4);
         fragment.loadMoreFromRemote();
         waitFor("the next page", () -> !Boolean.TRUE.equals(model().isLoading().getValue()));
         // With 2 covers held, the next page brings back the two removed covers in order, for 4 in
